The review detail binding ignores every variable passed through setVariable; it always returns false, so the view model and the fragment can only be supplied by calling the two typed setters. Code that works with bindings in general, through the variable ids rather than the concrete type, therefore cannot fill this screen at all, and it gets no sign that anything went wrong. The binding should accept the view model and the fragment through setVariable, under the same property ids its setters already announce. The effect should match a direct setter call, and other ids should still be refused.

Today the binding has two ways in. setViewModel stores the view model, sets bit 0x1 under the lock, notifies property id 3 and requests a rebind. setFragment does the same with bit 0x2 and property id 4. The generic entry point, setVariable, returns false whatever id it is given. The comment above it says plainly that callers must use the typed setters.

That is a gap for anything that does not hold the concrete binding type. The mapper only ever constructs this binding and hands it back as a general binding. Code further along, such as a shared helper that binds a view model into whatever layout it inflated, would probably call setVariable with an id and an object. With this binding that call quietly does nothing. The screen stays in its null state: sourceText red, the reason row and timeText GONE, and a null URL passed to loadImage with the placeholder. The caller gets false back but has no other sign of the problem. The thumbnail click also stays inert, because onClick finds no fragment.

The ids to accept are already settled inside the class. setViewModel notifies 3 and setFragment notifies 4, so those are the numbers under which listeners already hear about these two variables. I will accept the same numbers in setVariable, which keeps the two paths in step. Bare literals in three places invite drift, though, so I will give them names as private constants next to sViewsWithIds. The two notifyPropertyChanged calls and setVariable will all read the same values. They stay private, because nothing outside should depend on them; other code presumably has its own generated ids for these names.

For the routing itself, I want setVariable to delegate to the setters and not repeat their body. The setters do four things in a fixed order: write the field, OR in the dirty bit under the lock, notify, and request a rebind. If setVariable copied that order it could fall out of step with the setters later. Calling setViewModel or setFragment gives exactly the same dirty bits, the same notification and the same scheduled pass as a direct call, which is what the task asks for.

The alternative the file half suggests is to leave setVariable alone and make callers cast to the concrete type. That is what the current comment tells them to do. It defeats the point of the generic entry point, and it forces every shared helper to know about this one screen. Another option is to write the fields directly from setVariable and call invalidateAll. That works, but it is heavier than needed. invalidateAll replaces the flags with 0x4, so the thumbnail listener would be attached again on every variable set, and a fragment change alone would recompute every text even though 0x2 binds nothing.

For a value of the wrong type I need a decision. A plain cast would throw a ClassCastException from deep inside the binding, with a message that names the types but not the variable. Returning false would be misleading, because the id is known and false normally means the id is unused. I will throw IllegalArgumentException, naming the variable and the class that was actually passed. That fails as loudly as a cast would, but says why. Null must still be accepted for both ids. A caller that clears the view model or the fragment today can pass null to the setters, and setVariable should allow the same.

For unknown ids the behaviour stays exactly as it is: return false and touch nothing. A caller that tries several ids against several bindings, a pattern that probably exists for shared list or dialog code, still sees false for anything this layout does not declare.

Two examples make the difference concrete. Suppose setVariable(3, model) is called, where model's review has isAuditStatusPositive() true and a non-empty auditReason. Today the method returns false, mDirtyFlags keeps whatever it had, and after the first pass sourceText is red and mboundView8 is GONE. Under the new code it returns true. setViewModel runs, bit 0x1 is set and property 3 is notified. The next pass passes the 0x5 mask and colours sourceText green, and mboundView8 becomes VISIBLE. Now suppose setVariable(4, fragment). Today it returns false and a thumbnail tap finds a null fragment and does nothing. Under the new code it returns true and sets 0x2. Since 0x2 passes neither the 0x5 nor the 0x4 mask, no view is rewritten. The next tap reads this.fragment and calls FragmentUtils.withActivity with it.

Some comments have to change. The one inside setVariable must now describe the routing, not say that every id is refused. The header comment should mention that both variables can come in through setVariable. The note in onClick about when a click does nothing currently names only setFragment, and it should also cover setting id 4 to null. The comment beside the notifyPropertyChanged call in setViewModel names property id 3 by number, and I will keep that wording true once the call uses the constant. Nothing about dirty bits, masks or the listener wiring changes, so the comments around executeBindings stay accurate.

I also want to keep the thread-safety story intact. setVariable adds no shared state of its own. It reaches the fields only through the setters, which already write the field before setting the bit, so the pass that the bit schedules sees the new value. A setVariable call that lands during executeBindings behaves like a setter call at that moment: it sets fresh bits and schedules another pass.

A test should pin down four things. setVariable returns true for ids 3 and 4 and false for some other id. After setVariable(3, model), hasPendingBindings is true and the view-model getter returns the same instance. A wrong-typed value under either id throws IllegalArgumentException and leaves the previous value in place. Null under either id is accepted and clears the field. A binding test that runs executePendingBindings after setVariable(3, model) should show the same text, colour and visibility as the same model passed to setViewModel.

@@ -5,7 +5,8 @@
  * review's extra bean, checking each level for null. It writes texts, visibility, a text colour
  * and the cover image to the views. The thumbnail's debounced click listener is attached only on a
  * full invalidation, and its click handler reads the fragment when the click happens, not when the
- * views are bound.
+ * views are bound. Both variables can also be supplied through setVariable, under the same property
+ * ids that the setters notify.
  */
 package app.databinding;
 
@@ -48,6 +49,14 @@
         sparseIntArray.put(cn.pelrodor.ai.account.impl.R.id.topBar, 10);
         sparseIntArray.put(cn.pelrodor.ai.account.impl.R.id.titleTv, 11);
     }
+    /**
+     * Property id of the view model: notified by setViewModel and accepted by setVariable.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 3;
+    /**
+     * Property id of the fragment: notified by setFragment and accepted by setVariable.
+     */
+    private static final int VARIABLE_FRAGMENT = 4;
     /**
      * Slot 8 of the bindings array, kept only in this class; executeBindings hides it whenever the
      * audit reason is null or empty.
@@ -146,8 +155,9 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        // Notifies listeners of property id 3, then schedules the pass that handles flag 0x1.
-        notifyPropertyChanged(3);
+        // Notifies listeners of the view model's property id (3), then schedules the pass that
+        // handles flag 0x1.
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -160,7 +170,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(VARIABLE_FRAGMENT);
         super.requestRebind();
     }
 
@@ -340,8 +350,8 @@
 
 
 
-        // Reads the fragment as it is at click time. Before setFragment runs, or after it is given
-        // null, the click does nothing.
+        // Reads the fragment as it is at click time. Before a fragment is set, through setFragment
+        // or setVariable, or after it is given null, the click does nothing.
         fragmentJavaLangObjectNull = (fragment) != (null);
         if (fragmentJavaLangObjectNull) {
 
@@ -353,7 +363,26 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts no variable id, so callers must use setViewModel and setFragment directly.
+        // Routes the two known ids to their setters, so the dirty bit, the notification and the
+        // scheduled pass are exactly those of a direct setter call. Null clears the variable as
+        // it does there. Any other id is refused and nothing changes.
+        if (variableId == VARIABLE_VIEW_MODEL) {
+            if (variable != null
+                    && !(variable instanceof NotificationReviewDetailFragment.ReviewDetailViewModel)) {
+                throw new IllegalArgumentException("viewModel must be a ReviewDetailViewModel, got "
+                        + variable.getClass().getName());
+            }
+            setViewModel((NotificationReviewDetailFragment.ReviewDetailViewModel) variable);
+            return true;
+        }
+        if (variableId == VARIABLE_FRAGMENT) {
+            if (variable != null && !(variable instanceof NotificationReviewDetailFragment)) {
+                throw new IllegalArgumentException("fragment must be a NotificationReviewDetailFragment, got "
+                        + variable.getClass().getName());
+            }
+            setFragment((NotificationReviewDetailFragment) variable);
+            return true;
+        }
         return false;
     }
 }
